The order list runs its follow-up actions (confirming check-out or cancel, the card-making dialogs, the result of the extend-stay time picker) against whatever row sits at the index the user tapped earlier. The list can be cleared and reloaded in the meantime by pull-to-refresh, a search or filter change, a resume refresh, or a refresh after an action. The action can then hit a different order or fail on an empty list. If the screen is recreated while the time picker is open, the returning result has no selection at all. Actions should always apply to the order the user actually tapped.

Today a row option tap stores only `selectPosition`, and every later step goes back to `mAdapter.getList().get(selectPosition)`. That covers the positive button of the check-out and cancel dialog, `showMackCardDialog`, `showMackCardGuestListDialog`, `onMackCardTypeChange` and `onActivityResult` for `REQOEST_CODE_TIME`. The index is only meaningful while the adapter list stays as it was at tap time. Nothing in this class keeps it that way.

The list gets replaced from several directions. `onRefresh` passes code 3 to the presenter, and the presenter calls `clearRecyclerView` and then appends pages through `loadDataSucc`. That path is triggered by pull-to-refresh, `setMatchSearch`, `toFiltrate`, `onResume` whenever `isInitSucc` is set, and `optionSuccRefresh` after an action succeeds. The pager fragment calls `setMatchSearch` and `toFiltrate` on these fragments from outside, so a reload can start without the user touching this list.

Card making is where this matters most, because it spans several callbacks. `showMackCardDialog` sets `isMackCardNFC` and asks the host to start reading. The card number arrives later in `onReadSnidSucc`, which calls `showMackCardGuestListDialog`, and that looks the order up by index again. An NFC tag delivered to the host activity probably pauses and resumes it, and that would run `onResume` and so `onRefresh` right between the dialog opening and the read arriving. If the read comes while the list is cleared but not yet refilled, `get(selectPosition)` throws. If it comes after the refill and the order moved, the guest list of a neighbouring order is used.

The extension flow has a second gap. `selectPosition` is a plain field that starts at -1 and is never saved. If the fragment is recreated while `ChooseliveTimeActivity` is in front, the result comes back to a fresh instance. That instance holds -1 and an empty adapter, so `onActivityResult` calls `get(-1)`.

Here is a concrete case. Forty-five rows are loaded and the user taps card making on row 30, so `selectPosition` is 30. A refresh clears the list, and the card read arrives before any page is back. Today `get(30)` on an empty list throws an IndexOutOfBoundsException. Under the new lines the lookup finds nothing in the list and falls back to the order captured at tap time. The guest list is the one the user saw, and the card goes to the right order.

A second case: the reload finishes and a new order now sits at the top, so the tapped order is at index 31. Today the confirm button sends whatever order is at 30. Under the new lines the row at 30 has a different `getOrderId()`, the scan finds the match at 31, `selectPosition` becomes 31, and that fresh bean is used.

The fix is to remember the order itself, not just where it was. I add a `selectOrder` field set in `onOptionClick` next to `selectPosition`, plus one resolver, `getSelectOrder`. The resolver first checks the row at `selectPosition` and accepts it if the order id matches. Failing that, it scans the list for the same id and updates both fields. If neither finds it, it returns the stored bean. It returns null only when nothing has been selected. Every index lookup in the follow-up paths goes through this resolver, so there is one rule for what "the selected order" means.

I considered two simpler options. One is to cancel pending actions whenever the list is cleared. That would throw away a card read or a confirmed dialog the user already committed to, and `clearRecyclerView` would have to know about every dialog. The other is to refuse the action with a new toast when the order is missing. That adds user-facing text, and it makes the common mid-refresh race fail for no reason. The order id and guests captured at tap time are exactly what the user chose. The presenter's requests only need the order id, the bean or its guests, so the snapshot is a safe fallback. Preferring the current row still picks up a refreshed guest list when one exists.

I keep `selectPosition` instead of dropping it. It makes the usual case, where nothing moved, a direct hit. Its field comment gets rewritten to say it is only a hint.

To survive recreation I store `selectOrder` in `onSaveInstanceState` under a key constant and read it back in `onCreateView` before `init`. `OrderInfoBean` already goes into bundles with `putSerializable` for the detail and check-in-again screens, so it can be saved the same way. `getSelectOrder` also copes with `mAdapter` still being null, in case a result arrives before the view exists. In that case it returns the restored bean directly.

In `onActivityResult`, when `getSelectOrder` returns null the result is dropped, because there is no order to extend. That is better than indexing with -1. In `showMackCardDialog`, `showMackCardGuestListDialog` and `onMackCardTypeChange`, a null order is treated like an order without checked-in guests, so the existing toast "当前无有效入住" appears. The check-out dialog's positive button sends the resolved order and does nothing if none resolves.

Some edge cases. Orders whose `getOrderId()` is null never match a row and always use the snapshot. That is no worse than today and cannot crash. `onOptionClick` itself still indexes with the position the adapter just reported, which is current at tap time. The `orderId` parameter of `checkOut` stays unused as before. The constructors, getters, `setMatchSearch`, `toFiltrate` and the count listener are untouched, so the pager and the main activity keep working as they do now. The comments at the top of the class, on the field, on `onActivityResult`, on `onOptionClick` and on `checkOut` all describe index-based lookup and need to be brought in line.

A test should pin down several things. Select a row, clear the list and append a list where the same order id sits at another index: the confirm button must pass that moved bean to `closeNoPayOrder`. With the list cleared and empty, the card guest step must still use the tap-time guests without throwing. After a save and restore round trip, `onActivityResult` with `RESULT_OK` must call `checkInDelay` with the saved order id. A fresh fragment with no selection must not call `checkInDelay` at all.

@@ -2,8 +2,9 @@
  * Shows one paged list of orders and runs the actions offered on each row. The presenter reads the
  * filters (order type, states, time window, search text) through this view's getters and pushes
  * results back through clear, append, refresh-stop, load-more and count callbacks. A row tap
- * records selectPosition, and the dialogs, confirm buttons and the extension result handled later
- * all act on the order at that index. Card making is a chain of steps: showMackCardDialog sets
+ * records the tapped order, and the dialogs, confirm buttons and the extension result handled
+ * later all act on that order, found again by its id because the list may be reloaded meanwhile.
+ * The choice is kept across recreation. Card making is a chain of steps: showMackCardDialog sets
  * isMackCardNFC and starts an NFC read, onReadSnidSucc stores the card number in SSIN, and picking
  * a guest sends the NFC request to the presenter.
  */
@@ -76,10 +77,17 @@
     MackCardGuestListDialog mackCardGuestListDialog;
     private OnGetCountSuccLisenter onGetCountSuccLisenter;
     /**
-     * Stays -1 until the first row option click, and onActivityResult and the dialog callbacks
-     * index the adapter list with it.
+     * Index of the row last tapped, -1 before the first row option click. It is only a hint for
+     * finding selectOrder again, because the list may be cleared and reloaded while a dialog or
+     * the time picker is open.
      */
     int selectPosition = -1;
+    /**
+     * The order whose row option was tapped last. The dialogs, confirm buttons and the extension
+     * result act on it through getSelectOrder, and it is saved with the instance state.
+     */
+    OrderInfoBean selectOrder;
+    final String KEY_SELECT_ORDER = "selectOrder";
     final int REQOEST_CODE_TIME = 2001;
     /**
      * isInitSucc becomes true once readData has run, and onResume checks it. isMackCardNFC lets an
@@ -119,6 +127,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectOrder = (OrderInfoBean) savedInstanceState.getSerializable(KEY_SELECT_ORDER);
+        }
         View view = inflater.inflate(R.layout.work_order_list_frag, null);
         findView(view);
         init();
@@ -350,8 +361,9 @@
     }
 
     /**
-     * The order comes from selectPosition, which toExtend's row click set. The picker returns the
-     * extras "enterTime" and "checkOutTime", and the delay bean takes the check-out date first.
+     * The order is the one toExtend's row click selected, found again through getSelectOrder, and
+     * the result is dropped when nothing is selected. The picker returns the extras "enterTime"
+     * and "checkOutTime", and the delay bean takes the check-out date first.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -360,8 +372,54 @@
             //时间
             String enterDate = data.getStringExtra("enterTime");
             String checkOutDate = data.getStringExtra("checkOutTime");
-            mPresenter.checkInDelay(new CheckInDedayBean(checkOutDate, enterDate), mAdapter.getList().get(selectPosition).getOrderId());
-        }
+            OrderInfoBean order = getSelectOrder();
+            if (order == null) {
+                return;
+            }
+            mPresenter.checkInDelay(new CheckInDedayBean(checkOutDate, enterDate), order.getOrderId());
+        }
+    }
+
+    /**
+     * Keeps the selected order, so a time picker result that comes back to a recreated fragment
+     * still knows which order to extend.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectOrder != null) {
+            outState.putSerializable(KEY_SELECT_ORDER, selectOrder);
+        }
+    }
+
+    /**
+     * Finds the selected order in the list as it is now. The row at selectPosition is tried first,
+     * then every row with the same order id, so a reload that moved the order still finds it. If
+     * the order is not in the list, for example while a refresh is still loading, the order as it
+     * was when tapped is returned. Returns null only when nothing has been selected.
+     */
+    private OrderInfoBean getSelectOrder() {
+        if (selectOrder == null || mAdapter == null) {
+            return selectOrder;
+        }
+        List<OrderInfoBean> list = mAdapter.getList();
+        String orderId = selectOrder.getOrderId();
+        if (selectPosition >= 0 && selectPosition < list.size() && isSameOrder(list.get(selectPosition), orderId)) {
+            selectOrder = list.get(selectPosition);
+            return selectOrder;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameOrder(list.get(i), orderId)) {
+                selectPosition = i;
+                selectOrder = list.get(i);
+                return selectOrder;
+            }
+        }
+        return selectOrder;
+    }
+
+    private boolean isSameOrder(OrderInfoBean bean, String orderId) {
+        return bean != null && orderId != null && orderId.equals(bean.getOrderId());
     }
 
     private void showPhoneDialog(List<CheckInInfoBean> mList) {
@@ -375,10 +433,11 @@
      * reading.
      */
     private void showMackCardDialog() {
-        if (JListKit.isNotEmpty(mAdapter.getList().get(selectPosition).getCheckedList())) {
+        OrderInfoBean order = getSelectOrder();
+        if (order != null && JListKit.isNotEmpty(order.getCheckedList())) {
             mackCardDialog = new MackCardDialog(mContext, this);
             mackCardDialog.show();
-            mackCardDialog.visibilitySendSms(mAdapter.getList().get(selectPosition).visibilitySendSms());
+            mackCardDialog.visibilitySendSms(order.visibilitySendSms());
             isMackCardNFC = true;
             if (onReadCardOptionListener != null) {
                 onReadCardOptionListener.startRead();
@@ -395,7 +454,8 @@
      */
     private void showMackCardGuestListDialog() {
         isMackCardNFC = false;
-        List<CheckInInfoBean> mlist = mAdapter.getList().get(selectPosition).getCheckedList();
+        OrderInfoBean order = getSelectOrder();
+        List<CheckInInfoBean> mlist = order == null ? null : order.getCheckedList();
         if (JListKit.isEmpty(mlist)) {
             showToast("当前无有效入住");
             return;
@@ -424,7 +484,8 @@
     public void onMackCardTypeChange(int type) {
         isMackCardNFC = false;
         if (type == 1) {
-            List<CheckInInfoBean> mlist = mAdapter.getList().get(selectPosition).getCheckedList();
+            OrderInfoBean order = getSelectOrder();
+            List<CheckInInfoBean> mlist = order == null ? null : order.getCheckedList();
             if (JListKit.isEmpty(mlist)) {
                 showToast("当前无有效入住");
                 return;
@@ -469,13 +530,15 @@
     }
 
     /**
-     * selectPosition is stored before dispatching, because the confirm dialog, the card dialogs
-     * and the extension result read it later, not this local bean.
+     * selectPosition and selectOrder are stored before dispatching, because the confirm dialog,
+     * the card dialogs and the extension result find the order again later through
+     * getSelectOrder, not through this local bean.
      */
     @Override
     public void onOptionClick(int position, View v) {
         selectPosition = position;
         OrderInfoBean mRoomBean = mAdapter.getList().get(selectPosition);
+        selectOrder = mRoomBean;
         // Calling is skipped when the order lists no guests, so callPhone always gets at least one
         // entry.
         if (v.getId() == R.id.ll_call_phone) {//联系住客
@@ -512,7 +575,8 @@
     }
 
     /**
-     * Only the positive button acts, sending the order at selectPosition with the given state.
+     * Only the positive button acts, sending the selected order from getSelectOrder with the given
+     * state, and nothing when no order is selected.
      * Negative and any other button just close the dialog.
      */
     private void checkOut(String orderId, int state, String title) {
@@ -527,7 +591,10 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         switch (whichButton) {
                             case DialogInterface.BUTTON_POSITIVE:
-                                mPresenter.closeNoPayOrder(mAdapter.getList().get(selectPosition), state);
+                                OrderInfoBean order = getSelectOrder();
+                                if (order != null) {
+                                    mPresenter.closeNoPayOrder(order, state);
+                                }
                                 break;
                             case DialogInterface.BUTTON_NEGATIVE:
                                 break;
